An output configuration built through this compat class always lands in the default surface group. The platform on API 24 already lets an output join a surface group, so that outputs never streamed at the same time can share buffers. Callers here cannot reach that at all. They also cannot move an existing configuration into a group, nor set up several outputs in one group safely. Callers need a supported way to choose the group when building a configuration, to derive a grouped copy that keeps the sharing flag and physical camera id, and to build a whole group at once with bad input rejected.

Today the class offers three ways in. `wrap` takes a framework `OutputConfiguration`. One constructor takes a bare `Surface`. Another takes an opaque object. The `Surface` constructor calls `new OutputConfiguration(surface)`, so the resulting configuration always reports whatever group id the framework gives an ungrouped output. `getSurfaceGroupId` simply reads that value back from the wrapped configuration. So the accessor exists, but nothing in this class can ever make it return a real group.

The framework type has accepted a surface group id alongside the surface since API 24, the same level this class requires. The gap is therefore purely in this compat layer. A caller who wants grouping must build the framework object by hand and then `wrap` it. That skips any validation and couples them to the framework type the compat class is meant to hide.

I want three capabilities, all about groups. First, a constructor that takes a group id and a surface, next to the existing surface-only constructor. Second, an instance method that returns a configuration for the same surface in another group. Third, a static factory that builds one configuration per surface, all in one group.

The instance method is needed because the holder's `configuration` field is final. The group id lives inside the framework object and cannot be changed in place. I prefer deriving a new compat object over making that field mutable. Holders are compared and hashed through `configuration`, so mutating it under a live object would change its equality. When deriving, the surface sharing flag and the physical camera id in the old holder must carry over. Otherwise moving an output into a group would silently drop state the caller set earlier. I put that copying on the holder itself, because the holder owns those two fields. The method reads the surface through `getSurface()`, which goes through `getOutputConfiguration()` and its `instanceof` check. The old holder is cast only after that check has run.

Validation goes into one private static helper that returns the id it was given. That lets the constructor call it inside its `this(...)` argument, where no statement may come first. The rule is that the id must be at least `OutputConfiguration.SURFACE_GROUP_ID_NONE`. That keeps "no group" legal for the constructor and the derive method, and rejects nonsense such as -3 early. The check uses `Preconditions.checkArgument`, as `getOutputConfiguration` already does. That helper probably throws `IllegalArgumentException`, which I still need to confirm, but it is at least the same failure callers already see from this class.

The factory is stricter. Asking for a group made of surfaces with the "no group" id is almost certainly a mistake, so it rejects `SURFACE_GROUP_ID_NONE`. It also rejects an empty list, since that yields no outputs at all. It rejects a surface listed twice, because two configurations for one surface in one session are not meaningful. The duplicate check is a linear `contains` over surfaces already seen. Groups are tiny in practice, and that avoids relying on `Surface` hashing. The result keeps the caller's order and is wrapped with `Collections.unmodifiableList`, so the returned group cannot be edited afterwards. Building it needs `ArrayList`, which is the one new import.

Some examples. `new OutputConfigurationCompat(2, surface).getSurfaceGroupId()` gives 2, where today there is no way to ask for it. `withSurfaceGroupId(-3)` on any configuration fails the precondition before any framework object is created, and the original configuration is untouched. Calling `withSurfaceGroupId(1)` on a configuration with sharing enabled and physical id "2" gives a new configuration whose group id is 1. Its `isSurfaceSharingEnabled()` is true and its `getPhysicalCameraId()` is "2". `createGroup(1, [a, b])` gives two configurations, both with group id 1, for a and b in that order. `createGroup(1, [a, a])` and `createGroup(-1, [a])` are both rejected.

I considered adding a group id parameter to `wrap`, or a setter for the group id. Neither fits. `wrap` should stay a faithful wrapper of an existing framework object. A setter would need the mutable field I want to avoid. I also leave `getSurfaces`, `getSurface` and the sharing and physical id accessors as they are, since grouping does not change what they return.

Existing callers see no difference. The surface-only constructor, the object constructor, `wrap` and every accessor keep their behaviour. The new constructor takes an `int` first, so it cannot clash with the `Object` or `Surface` overloads for any current call.

Tests should pin down several things. The group id round-trips through the new constructor. Ids below `SURFACE_GROUP_ID_NONE` are rejected by both the constructor and the derive method. The derived configuration keeps the sharing flag and physical camera id while the source keeps its own group. The factory preserves order, gives every entry the requested id, returns a list that throws on modification, and rejects an empty list, the "no group" id and duplicate surfaces.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,8 +23,38 @@
         this(new OutputConfigurationHolder(new OutputConfiguration(surface)));
     }
 
+    /**
+     * Creates a configuration for the given surface that belongs to the given surface group.
+     * Outputs in the same group are not meant to receive buffers at the same time and may
+     * share memory. {@link OutputConfiguration#SURFACE_GROUP_ID_NONE} places it in no group.
+     */
+    public OutputConfigurationCompat(int surfaceGroupId, @NonNull Surface surface) {
+        this(new OutputConfigurationHolder(
+                new OutputConfiguration(checkSurfaceGroupId(surfaceGroupId), surface)));
+    }
+
     public OutputConfigurationCompat(@NonNull Object obj) {
         super(obj);
+    }
+
+    /**
+     * Creates one configuration per surface, all placed in the same surface group, in the
+     * order the surfaces are given. The group id must name a real group, the list must not
+     * be empty and no surface may appear twice.
+     */
+    @NonNull
+    public static List<OutputConfigurationCompat> createGroup(int surfaceGroupId,
+            @NonNull List<Surface> surfaces) {
+        Preconditions.checkArgument(surfaceGroupId != OutputConfiguration.SURFACE_GROUP_ID_NONE);
+        Preconditions.checkArgument(!surfaces.isEmpty());
+        List<OutputConfigurationCompat> configurations = new ArrayList<>(surfaces.size());
+        List<Surface> seen = new ArrayList<>(surfaces.size());
+        for (Surface surface : surfaces) {
+            Preconditions.checkArgument(!seen.contains(surface));
+            seen.add(surface);
+            configurations.add(new OutputConfigurationCompat(surfaceGroupId, surface));
+        }
+        return Collections.unmodifiableList(configurations);
     }
 
     @Override
@@ -53,6 +84,20 @@
         return ((OutputConfiguration) getOutputConfiguration()).getSurfaceGroupId();
     }
 
+    /**
+     * Returns a configuration for the same surface moved into the given surface group. The
+     * surface sharing flag and physical camera id carry over; this configuration is unchanged.
+     */
+    @NonNull
+    public OutputConfigurationCompat withSurfaceGroupId(int surfaceGroupId) {
+        int groupId = checkSurfaceGroupId(surfaceGroupId);
+        Surface surface = getSurface();
+        OutputConfigurationHolder holder = new OutputConfigurationHolder(
+                new OutputConfiguration(groupId, surface));
+        holder.copyStateFrom((OutputConfigurationHolder) mImpl);
+        return new OutputConfigurationCompat(holder);
+    }
+
     @Override
     @Nullable
     public String getPhysicalCameraId() {
@@ -70,6 +115,11 @@
         return ((OutputConfigurationHolder) this.mImpl).configuration;
     }
 
+    private static int checkSurfaceGroupId(int surfaceGroupId) {
+        Preconditions.checkArgument(surfaceGroupId >= OutputConfiguration.SURFACE_GROUP_ID_NONE);
+        return surfaceGroupId;
+    }
+
     @RequiresApi(21)
     public static final class OutputConfigurationHolder {
         public boolean surfaceSharingEnabled = false;
@@ -79,6 +129,11 @@
 
         public OutputConfigurationHolder(@NonNull OutputConfiguration outputConfiguration) {
             this.configuration = outputConfiguration;
+        }
+
+        void copyStateFrom(@NonNull OutputConfigurationHolder other) {
+            this.surfaceSharingEnabled = other.surfaceSharingEnabled;
+            this.physicalCameraId = other.physicalCameraId;
         }
 
         @Override
